The TV update test is named for a screen with only a quit button, yet it would still pass if that screen also offered the download. It should fail when a way to download the update appears there, since a TV viewer must only be able to quit.

theTvBlocksWithOnlyAQuitButton waits for the title and for "La version 9.9", clicks "Quitter l'application" and checks isFinishing. That proves the quit button exists and works. The word "Only" in the name is never tested: nothing looks for a button that should be absent. If the TV screen started to share the phone's layout and showed "Mettre à jour" next to the quit button, every present line would still succeed.

I add a small lookup, offersButton, which looks for a node that carries a label and can be clicked, and the TV test asserts that it finds neither "Mettre à jour" nor "Télécharger depuis le site". Requiring a click action matters because the screen's explanatory text may well contain the same words, and a sentence is not a button. Matching on a substring means a slightly longer label such as "Mettre à jour maintenant" is still caught. Counting every clickable node and expecting exactly one would be stricter, but content behind the blocking screen may stay composed, so that count could fail for unrelated reasons.

An absence check has two traps. It can run before the screen is drawn, so the test first waits for "Quitter l'application" and only then looks for the download buttons, while the activity is still up. It can also pass because the lookup never matches anything. For that reason the phone test asserts that the same lookup does find "Mettre à jour" just before clicking it; if the wording changes there, the phone test fails rather than the TV check quietly going blind.

With a TV screen offering "Quitter l'application" and "Mettre à jour", the present test passes, while the new one gets true from offersButton("Mettre à jour") and stops at assertFalse with that label as its message. With the quit button alone, both lookups give false and the test goes on to the click and the isFinishing check as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.drasaren.app.presentation.AppShellViewModel
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
             val shell = ViewModelProvider(activity)[AppShellViewModel::class.java]
             watch.launch { shell.updateInstall.collect { states += it } }
         }
+        // The TV test relies on this lookup finding nothing, so it has to find the button here.
+        assertTrue(offersButton("Mettre à jour"))
         click("Mettre à jour")
         // Robolectric's package manager does not let the app install packages until told so.
         click("Ouvrir les réglages")
@@ -110,8 +115,19 @@
         val scenario = launchTv()
         waitForText("Mise à jour requise")
         waitForText("La version 9.9")
+        // Once the quit button is there the screen is drawn, and a download button would be too.
+        waitForText("Quitter l'application")
+        for (label in listOf("Mettre à jour", "Télécharger depuis le site")) {
+            assertFalse(label, offersButton(label))
+        }
         click("Quitter l'application")
         // isFinishing shows that the button finished the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    /** Whether a clickable node carries [label]; plain text with the same words does not count. */
+    private fun offersButton(label: String): Boolean {
+        val button = hasText(label, substring = true) and hasClickAction()
+        return compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()
+    }
 }
